The category name row binding can't carry the name it displays. Callers have to reach into the TextView and set its text by hand, and a rebind never puts any text back. The binding should accept a category name and show it on the next rebind, like other data bindings do. Text that callers set directly on the view must keep working and must not be blanked.

Right now the binding only holds views. The constructor maps the root LinearLayout and `categoryNameText`, tags the root and calls `invalidateAll()`. That sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings()` then copies the flags into a local `j` that nothing reads and resets them to 0. `setVariable` returns false for every id. So there is no way to hand the binding a value. The adapter calls `holder.binding.categoryNameText.setText(...)` directly, which bypasses the binding's own rebind cycle altogether.

I want a plain setter for the category name. It stores the value, marks a dirty bit of its own and requests a rebind. `executeBindings()` then applies the value to `categoryNameText`. I use bit 2 for the name, because bit 1 is already what `invalidateAll()` writes. I leave `setVariable` returning false. Wiring the name through it would need a generated variable id that this class doesn't reference anywhere, so a typed setter is the honest option. A getter sits next to it so the stored value can be read back.

The main edge case is the rebind the constructor already requests. If `executeBindings()` wrote the stored name whenever anything was dirty, the first rebind after construction would write null into the TextView. Because that rebind runs later, it could wipe text the adapter had already set directly. So the new code only pushes the name when the stored value is non-null and at least one of bits 1 or 2 is dirty. Take a freshly built binding: flags are 1 and the name is null, so nothing is written. The text stays whatever the layout or the adapter put there, exactly as today. Now call `setCategoryName("Bhangra")`: flags become 2 (or 3 if the first rebind hasn't run yet), and the rebind sets the text to "Bhangra". A later `invalidateAll()` sets flags to 1, and the stored "Bhangra" is written again. Setting the name back to null leaves the current text in place rather than clearing it. The setter's comment says so.

The stored name is written and read inside `synchronized (this)`, together with the flags. That way a rebind sees a consistent pair of flags and value. The dirty-flag handling in `hasPendingBindings()` needs no change. After the setter it reports true until the rebind runs, which is correct. The header comment claims `executeBindings` only clears the dirty flag, and that stops being true, so I update it.

The adapter can keep its current direct `setText` call unchanged. It could later switch to the setter plus `executePendingBindings()`, but that is outside this class. A test should cover three things. The text is untouched after construction and a pending rebind when no name was set. The text equals the set name after `setCategoryName` and `executePendingBindings()`. `getCategoryName()` returns what was set.

@@ -2,7 +2,7 @@
  * Holds the views of a video category name row: a root LinearLayout and the TextView for the name,
  * found with mapBindings. Only the TextView is public; the layout stays private. The constructor
  * clears the root's mapping tag, tags the root with this binding and requests a rebind.
- * executeBindings only clears the dirty flag.
+ * executeBindings clears the dirty flag and shows a category name set through setCategoryName.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -33,6 +33,7 @@
     private final LinearLayout categoryLayout;
     public final TextView categoryNameText;
     private long mDirtyFlags = -1L;
+    private String mCategoryName;
 
     public VideoCategoryNameBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -47,12 +48,36 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the name shown in categoryNameText on the next rebind. A null name leaves whatever
+     * text the view already holds.
+     */
+    public void setCategoryName(String categoryName) {
+        synchronized (this) {
+            this.mCategoryName = categoryName;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public String getCategoryName() {
+        synchronized (this) {
+            return this.mCategoryName;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long j;
+        String categoryName;
         synchronized (this) {
-            long j = this.mDirtyFlags;
-            // The rebind only clears the flag.
+            j = this.mDirtyFlags;
+            categoryName = this.mCategoryName;
             this.mDirtyFlags = 0;
+        }
+        // Only a name set through the binding is pushed, so text set directly on the view survives.
+        if ((j & 3) != 0 && categoryName != null) {
+            this.categoryNameText.setText(categoryName);
         }
     }
 
